The delete call in the web bridge model does everything in one body: it gathers the current school, user and baby, describes the item to delete, sends the request and handles the reply. The share-info call likewise buries its reply handling inside the send expression. The delete request also looks up the same user manager repeatedly and relies on bare numbers and an inline path. Please make both calls easy to read, with each concern separate and the fixed values named. Requests, field order, results and callbacks must stay exactly as they are for existing callers.

The delete path is one long body with several jobs in it. It constructs a CommonRequestParam, collects the school, user and baby, adds the role type and platform, then adds contentId, contentType, deleteFlag and feedId, and finally opens an anonymous IntegralRequestTask inside the argument list of HttpManager.requestPostingToMainThread. Someone who only wants to know what is sent for the item has to read past all the account data first, and someone interested in the reply has to find it inside the sending expression.

There is also plain repetition at the top. The body stores UserManager.getInstance() in userManager, then ignores that variable three times and calls UserManager.getInstance() again for getSchoolInfo, getUserInfo and getCurrentBaby. That is four lookups where one is enough, and it makes a reader wonder whether the repeated calls are deliberate. Nothing in these lines suggests they are: the local is assigned immediately before them and has the very type they are called on.

The share-info call has the same shape on a smaller scale. Its HttpTaskHandler is written as the last argument of inviteNetwork.getInviteFamilyShareInfo, so the send only ends after the whole execute body. I want both public methods to follow one convention: state the request, hand over something that deals with the reply, and stop. Leaving one of them nested would keep two styles in a very small class.

My plan is to let deleteContent read as four steps: create the parameter object, add the current identity, add the content being deleted, and send with a reply task. The two parameter steps become private methods, putCurrentIdentity and putDeletedContent, and the reply objects come from newDeleteContentTask and newShareInfoHandler. The existing statements stay in their present sequence inside those methods, so this is a matter of drawing boundaries and not of rewriting behaviour.

I considered a generic helper that takes a key, a possibly null source object and a getter, to fold the null guards such as the one on schoolInfo. I reject it. The put method may have overloads for different value types, and a helper working on Object could pick a different one from today's direct call. It would also take more machinery than the simple guards it replaces. Keeping those checks as they are is clearer and carries no such risk.

I also considered named inner classes for the reply handling. They would need constructors and fields just to hold the callback, whereas an anonymous class returned from a small method captures its parameter directly, just as it captures the public method's parameter now. The super.onResult(data) call still resolves to IntegralRequestTask, because the anonymous class keeps the same superclass and the same Object.class argument. The handler likewise keeps its ObjResponse built for InvitedFamilyShareInfo.

The fixed values deserve names. The delete flag 3, the platform 1 and the endpoint path become constants with exactly the same values, declared as int and String so that the argument types passed to put and to the constructor do not shift. I leave the 1 and false passed to the CommonRequestParam constructor alone: these lines do not say what they mean, and a guessed name would be worse than a literal. It is tempting to share one constant between the two 1 values, but nothing shows that they are related.

Take feedId "f1", contentId "c9" and contentType "note". Under the present lines the request gets platform 1, then contentId "c9", contentType "note", deleteFlag 3 and feedId "f1", in that order. With the new arrangement putCurrentIdentity ends by adding platform 1, and putDeletedContent then adds "c9", "note", 3 and "f1" in the same order. Order probably makes no difference to the receiver, but preserving it means I do not have to rely on that.

Now take an account for which getSchoolInfo returns null. Today schoolInfo is null, the null check on it fails, and the school key is left out. Afterwards schoolInfo comes from userManager.getSchoolInfo() and is still null, so the same check skips the same key. The only difference is that UserManager.getInstance() runs once here and not four times. That assumes getInstance is an ordinary singleton accessor, which it probably is, and the existing local already depends on the same assumption.

Timing is worth a thought as well. The parameter object is created first, with the API URL read from HostConfig at the moment of the call, and I keep it that way; only the path is a constant, so a host configured later is still respected. The identity is read next, then the content fields are added, and the reply task is created only when the request is about to be sent. Each of those happens in the same relative order as at present.

For callers nothing moves. DSBridgeWebPresenter creates the model with no arguments and calls deleteContent with feedId, contentId, contentType and callback; no constructor is introduced and both public signatures stay put. The new methods are private, so they do not widen the contract interface. One thing to check when compiling is that BaseParentModel has no accessible method with the same name and parameters as one of them, since a private method could not override it; the specific names make that unlikely.

A test should pin down the request and not the helper structure. With a stubbed user manager, it should compare the keys, values and order for a full account and for one lacking a school, and check that the delete flag is 3 and the platform is 1. On the reply side, it is enough to check that a failed share reply still reaches dispatchFail with the response message, and that the delete task still answers false from hasCanceled. Such checks would hold before and after this work, which is the point of it.

@@ -31,13 +31,35 @@
 public class DSBridgeWebModel extends BaseParentModel implements DSBridgeWebAPIContract.Model {
 
     /**
+     * Path of the growth note delete-flag endpoint, relative to the configured API host.
+     */
+    private static final String DELETE_CONTENT_PATH = "/growth/note/updatedeleteflag/v1.0";
+
+    /**
+     * Value of the platform field in a delete request.
+     */
+    private static final int PLATFORM = 1;
+
+    /**
+     * Value of the deleteFlag field that marks a content item as deleted.
+     */
+    private static final int DELETE_FLAG = 3;
+
+    /**
      * Used by every share-info request this model makes; it is created once per model instance.
      */
     private InvitedFamilyInterface.INetWork inviteNetwork = new InvitedFamilyNetWork();
 
     @Override
     public void getInviteFamilyShareInfo(int type, String pushid, String identityid, String identitytype, MainThreadCallback callback) {
-        inviteNetwork.getInviteFamilyShareInfo(type, pushid, identityid, identitytype, new HttpTaskHandler(new ObjResponse<>(InvitedFamilyShareInfo.class)) {
+        inviteNetwork.getInviteFamilyShareInfo(type, pushid, identityid, identitytype, newShareInfoHandler(callback));
+    }
+
+    /**
+     * Creates the handler that decodes a share-info reply and reports it to the callback.
+     */
+    private HttpTaskHandler newShareInfoHandler(MainThreadCallback callback) {
+        return new HttpTaskHandler(new ObjResponse<>(InvitedFamilyShareInfo.class)) {
             @Override
             public void execute(HttpTask task) {
                 ResponseWrapper wrapper = new ResponseWrapper(task);
@@ -50,19 +72,27 @@
                     callback.dispatchFail(wrapper.asObjResponse().msg);
                 }
             }
-        });
+        };
     }
 
     @Override
     public void deleteContent(String feedId, String contentId, String contentType, DataCallBack callback) {
 
-        // Targets the growth note delete-flag endpoint under the configured API host.
-        CommonRequestParam commonRequestParam = new CommonRequestParam(HostConfig.getInstance().getApiUrl() + "/growth/note/updatedeleteflag/v1.0", 1, false);
+        CommonRequestParam commonRequestParam = new CommonRequestParam(HostConfig.getInstance().getApiUrl() + DELETE_CONTENT_PATH, 1, false);
+        putCurrentIdentity(commonRequestParam);
+        putDeletedContent(commonRequestParam, feedId, contentId, contentType);
+        HttpManager.requestPostingToMainThread(commonRequestParam, newDeleteContentTask(callback));
+    }
 
+    /**
+     * Adds the fields that say who is asking: the current school, user and baby, the user's
+     * picture and role, and the platform.
+     */
+    private void putCurrentIdentity(CommonRequestParam commonRequestParam) {
         UserManager userManager = UserManager.getInstance();
-        SchoolInfo schoolInfo = UserManager.getInstance().getSchoolInfo();
-        UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        BabyInfo babyInfo = UserManager.getInstance().getCurrentBaby();
+        SchoolInfo schoolInfo = userManager.getSchoolInfo();
+        UserInfo userInfo = userManager.getUserInfo();
+        BabyInfo babyInfo = userManager.getCurrentBaby();
         // Each identity field is added only when UserManager returns that object; when one is
         // null, its key is left out of the request.
         if(null != schoolInfo){
@@ -82,17 +112,27 @@
         // 设置角色类型
         commonRequestParam.put("roleType", userManager.getCurrentParentLevel());
         // 设置平台
-        commonRequestParam.put("platform", 1);
+        commonRequestParam.put("platform", PLATFORM);
+    }
 
+    /**
+     * Adds the fields that say what to delete: feedId, contentId and contentType identify the
+     * item, and the delete flag is always DELETE_FLAG.
+     */
+    private void putDeletedContent(CommonRequestParam commonRequestParam, String feedId, String contentId, String contentType) {
         commonRequestParam.put("contentId", contentId);
         commonRequestParam.put("contentType", contentType);
-        // The delete flag is always 3 here; feedId, contentId and contentType identify the item.
-        commonRequestParam.put("deleteFlag", 3);
+        commonRequestParam.put("deleteFlag", DELETE_FLAG);
         commonRequestParam.put("feedId", feedId);
+    }
 
-        // Asks for an Object result, so onSuccess receives whatever IntegralRequestTask produces
-        // for Object.class.
-        HttpManager.requestPostingToMainThread(commonRequestParam, new IntegralRequestTask<Object>(Object.class) {
+    /**
+     * Creates the task that reports the outcome of a delete request to the callback. It asks for
+     * an Object result, so onSuccess receives whatever IntegralRequestTask produces for
+     * Object.class.
+     */
+    private IntegralRequestTask<Object> newDeleteContentTask(DataCallBack callback) {
+        return new IntegralRequestTask<Object>(Object.class) {
             @Override
             public void onResult(Object data) {
                 super.onResult(data);
@@ -115,6 +155,6 @@
                 // Returns false on every call, so the task never reports itself canceled.
                 return false;
             }
-        });
+        };
     }
 }
